Picture tags in note text are misread when a note holds two tags on one line, or a stray "<pic>" before a real tag. Stripping deletes the user's text between them, and rendering skips the real image. Only the text of each single tag should be treated as a tag.

buildContentSpan finds the first TAG_IMAGE_PRE from start and then the first TAG_IMAGE_SUB after it. It takes everything between them as the icon id. If the note holds an unmatched opening tag, for example a literal "<pic>" typed by the user, that first opening tag pairs with the closing tag of the next real picture. Take "x<pic>y<pic>7</pic>". Today preIndex is 1 and subIndex is 13, so iconId is "y<pic>7". findIconPath finds no row and returns "", so no image is drawn, and start jumps past the closing tag. The real picture 7 is never shown.

stripImageTags has the same flaw in a worse form. The pattern "<pic>.+</pic>" is greedy, so in "<pic>3</pic>hi<pic>4</pic>\n" the first pass matches from the first "<pic>" to the final "</pic>\n". That removes "hi", which is real note text.

Both places should agree that a tag runs from the nearest "<pic>" to its "</pic>", with no "<" in between. In buildContentSpan, once both indices are found, I move preIndex to content.lastIndexOf(TAG_IMAGE_PRE, subIndex). Because "</pic>" starts with "<" and "<pic>" has "<" only at its first character, no opening tag can overlap the closing tag. The result is therefore the innermost opening tag, and never less than the original preIndex. For the example it becomes 7, iconId is "7", and the span covers 7 to 19. Notes without stray tags get exactly the same indices as before.

In stripImageTags I replace ".+" with "[^<\n]+". Excluding "<" stops a match at the next tag. Excluding the newline keeps the old rule that a tag never spans lines. Keeping "+" means an empty "<pic></pic>" is still not removed, as before. With the new pattern, "<pic>3</pic>hi<pic>4</pic>\n" first loses "<pic>4</pic>\n" and then "<pic>3</pic>", which leaves "hi". "a<pic>b<pic>5</pic>" now becomes "a<pic>b" instead of "a". The stored tag format and buildImageSpan stay unchanged. The comment describing the greedy behaviour has to be corrected. Tests should cover both examples and a plain single tag, which should behave as today.

@@ -209,6 +209,10 @@
             if (preIndex == -1 || subIndex == -1) {
                 break;
             }
+            // An opening tag without its own closing tag, such as a literal "<pic>" typed in the
+            // note, must not swallow the next real tag, so the opening tag nearest to the closing
+            // one is used. For "x<pic>y<pic>7</pic>" this moves preIndex from 1 to 7.
+            preIndex = content.lastIndexOf(TAG_IMAGE_PRE, subIndex);
             LOG.debug("preIndex : " + preIndex + ", subIndex : " + subIndex);
             String iconId = content.substring(preIndex + TAG_IMAGE_PRE.length(), subIndex);
             String path = findIconPath(iconId);
@@ -243,11 +247,11 @@
         }
 
         // The first pass removes tags followed by the newline that buildImageSpan appends, and the
-        // second pass removes tags without one. ".+" is greedy and stops at line breaks, so with
-        // two tags on one line everything from the first "<pic>" to the last "</pic>" on that line
-        // is removed, including text in between.
-        String noteContent = content.replaceAll("<pic>.+</pic>\n", "");
-        noteContent = noteContent.replaceAll("<pic>.+</pic>", "");
+        // second pass removes tags without one. The tag body may not contain "<" or a line break,
+        // so each match ends at its own "</pic>" and text between two tags on one line is kept;
+        // e.g. "<pic>3</pic>hi<pic>4</pic>\n" becomes "hi".
+        String noteContent = content.replaceAll("<pic>[^<\n]+</pic>\n", "");
+        noteContent = noteContent.replaceAll("<pic>[^<\n]+</pic>", "");
         return noteContent;
 
     }
